The traveler limit is only enforced when someone taps a quick traveler. If the limit is lowered afterwards, or the host supplies a longer list, validation never compares the selection with it. Validation should reject an oversized selection with the usual limit message and scroll to the first traveler over the limit. Selections that cannot be deleted stay exempt.

The quick grid compares travelers.size with limitCount only at the moment an unselected traveler is tapped. setLimitCount just stores the new value, so lowering the limit leaves an existing selection as it is. The booking base activity also passes lists in through updateTravelers, setBeforeTravelers and setTravelers, so a selection does not have to come from a tap. In validateTravelers, the only size check near the top is for an empty selection, after which the method goes on to count children and babies.

The check belongs in validateTravelers, directly after the empty case, because every selection meets the same rule there however it was built. Trimming the list inside setLimitCount would silently drop people the user picked, and it would still miss lists that arrive later. The message already exists in the tap handler, so I move it into a small private function that both places call. The tap keeps its condition, text and early return. The comment in setLimitCount has to mention validation as a reader of the limit too.

Take three selected travelers and a call to setLimitCount(2). Today a tap on a fourth traveler is refused because 3 >= 2, but validation only asks whether 3 equals 0 and carries on with all three. With the new check, 3 > 2 holds, so the user sees the limit message with the number 2, the view scrolls to index 2, which is the first traveler over the limit, and the method returns true. With exactly two travelers, 2 > 2 is false and validation continues as before.

Two cases stay exempt. When notDelete is set, the user probably has no way to shrink the list, so a rejection would be a dead end. A limitCount of 0 or less is treated as no usable limit during validation, although the tap handler still refuses additions at 0; I prefer that to rejecting a selection supplied by a host that gave no real limit. Tests should pin down a selection at the limit, one above it, the same oversized selection with notDelete set, and a limit of 0. I still have to check whether any host deliberately submits more travelers than its limit, since such a booking would now be stopped.

@@ -238,12 +238,7 @@
                     // limitCount 3 and three travelers selected, tapping an unselected fourth
                     // shows the message and stops.
                     if (!quickTraveler.isSelect && travelers.size >= limitCount) {
-                        ToastUtils.showText(
-                            ResourceHelper.formatResWithNumberAndString(
-                                string.CanOnlySelectUpToXpassengers_x_x,
-                                limitCount, TravelUtils.getPassengerTypeName(businessType)
-                            )
-                        )
+                        showLimitMessage()
                         return@checkRapidClick
                     }
                     // The incomplete-information prompt needs an activity; without one, the
@@ -783,8 +778,18 @@
     }
 
     fun setLimitCount(limitCount: Int) {
-        // Read by the quick-grid limit check and passed to the traveler dialog.
+        // Read by the quick-grid limit check and validateTravelers, and passed to the traveler
+        // dialog. Lowering it does not shorten the current selection.
         this.limitCount = limitCount
+    }
+
+    private fun showLimitMessage() {
+        ToastUtils.showText(
+            ResourceHelper.formatResWithNumberAndString(
+                string.CanOnlySelectUpToXpassengers_x_x,
+                limitCount, TravelUtils.getPassengerTypeName(businessType)
+            )
+        )
     }
 
     fun setScrollView(scrollView: NestedScrollView?) {
@@ -865,6 +870,14 @@
             ToastUtils.showText(ResourceHelper.formatResWithString(string.PleaseSelect_x, title))
 
             anchorListener?.invoke()
+            return true
+        }
+
+        // A selection that cannot be deleted is exempt, because the user could not shorten it.
+        if (!notDelete && limitCount > 0 && travelers.size > limitCount) {
+            showLimitMessage()
+            // limitCount is also the index of the first traveler over the limit.
+            scrollToTraveler(limitCount)
             return true
         }
 
